On the sign-up form, pasting a phone number written with separators, such as "98765 43210" or "987-654-3210", does nothing: the field silently keeps its old content. People often copy numbers in that form, so they have to retype them with no hint why. The phone field should accept such numbers and keep only the digits. Anything with more than ten digits or with other characters should still be ignored.

The phone field's `onValueChange` accepts a new value only when `it.length <= 10` and every character is a digit; otherwise it leaves `viewModel.phone.value` alone. Both conditions apply to the raw text, so one separator is enough to reject an otherwise correct number. The comment above the field even names "98765 43210" as an ignored paste. The number keyboard does not help here, because it only affects which keys are offered and not what the clipboard contains.

I want to drop the usual phone separators first and then apply the same two conditions to what remains. Whitespace, hyphens, dots and parentheses cover the common ways of writing a ten-digit number. Simply keeping every digit and discarding everything else would be shorter, but it would turn "98a76" into "9876" and hide a bad paste. Truncating to ten digits would be worse, since an 11-digit paste would become a plausible but wrong number. So letters and overlong input still cause the whole edit to be dropped. A small private function that returns the cleaned digits, or null for a rejected edit, keeps this rule out of the layout code.

With "98765 43210", the present length condition sees 11 characters and the field does not change; afterwards the space goes, ten digits remain, and the field holds "9876543210". With "98765-4321", the present length condition passes at exactly 10 characters, but the hyphen fails the digit condition; afterwards the field holds "987654321". That value has nine digits, so the form's own validation should probably still stop it at sign-up. An input of "98765432101" is ignored both before and after, because it has 11 digits with nothing to strip.

I leave a country prefix alone. The plus sign is not treated as a separator, so "+91 98765 43210" stays rejected; stripping a prefix would mean deciding which country the form serves, and nothing in these lines settles that. Typing a lone hyphen after "987" cleans back to "987", so the stored value is what it is today. One case does differ: if the user selects the whole number and replaces it with only a separator, the cleaned text is empty and the field is cleared, whereas today that edit is dropped. Clearing is reasonable there, since the user has replaced the selected text. Plain digits and an empty string pass through unchanged.

The comment above the field has to change too, because its spaced example stops being true. A test should pin down that "98765 43210" and "(987) 654-3210" both give "9876543210", that "98a76", "+919876543210" and an 11-digit string are rejected, and that an empty string is accepted so the field can still be cleared. As the function is private, those cases would have to go through the phone field itself, or the function would need wider visibility.

@@ -166,14 +166,14 @@
                 onAction = { focusManager.moveFocus(FocusDirection.Down) }
             )
             Spacer(Modifier.height(20.dp))
-            // The number keyboard only limits which keys are offered; the filter below is what
-            // keeps pasted text to digits. For example, "98765 43210" or an 11-digit paste is
-            // ignored.
+            // The number keyboard only limits which keys are offered; phoneDigitsOrNull is what
+            // keeps pasted text to digits. For example, "98765 43210" is stored without the
+            // space, while an 11-digit paste is ignored.
             ModernAuthInput(
                 value = viewModel.phone.value,
-                onValueChange = {
-                    // An edit longer than 10 characters or holding a non-digit is dropped whole.
-                    if (it.length <= 10 && it.all { c -> c.isDigit() }) viewModel.phone.value = it
+                onValueChange = { input ->
+                    // A null result means the edit is dropped whole and the old value stays.
+                    phoneDigitsOrNull(input)?.let { digits -> viewModel.phone.value = digits }
                 },
                 label = "Phone Number",
                 icon = Icons.Filled.Phone,
@@ -266,3 +266,20 @@
         LoadingOverlay(viewModel.isLoading.value)
     }
 }
+
+// Punctuation commonly written inside phone numbers; whitespace is handled separately.
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Strips whitespace and phone separators from [input] and returns the remaining digits. Returns
+ * null when more than 10 characters remain or any of them is not a digit, so that a wrong number
+ * is never cut down to one that looks valid.
+ */
+private fun phoneDigitsOrNull(input: String): String? {
+    val stripped = input.filterNot { c -> c.isWhitespace() || c in PHONE_SEPARATORS }
+    return if (stripped.length <= 10 && stripped.all { c -> c.isDigit() }) {
+        stripped
+    } else {
+        null
+    }
+}
